Icon groups hand out icons only at the size of the image files. A form, frame or combo box that needs the same artwork smaller or larger must keep a second set of files or scale the image itself at every call site, without any caching. The group should be able to return any of its icons at a requested size. The icon should fit a square of that size and keep its proportions. It should be scaled once per size and then reused. Existing calls must keep returning the original, unscaled icons.

Today an IconGroup resolves a name or an enum constant to a path through the inherited getPath lookups. It then asks getIconByPath for the icon. That method keeps one cache, _icons, from path to ImageIcon. It fills the cache on demand with SwingFast.createIcon and does not cache a null result. Every icon therefore comes out at whatever pixel size the file has. Nothing in the class lets a caller ask for the same icon at another size, although the group is exactly the object that knows the files and holds the cache.

Callers look up a group by name and call getIcon with a name or an enum value. A dialog that wants a 16 pixel version of a 32 pixel sign icon has to scale it after the fact. That means calling getImage().getScaledInstance and wrapping the result again each time the dialog is built, with no reuse. Scaling belongs next to the cache, so the fix goes into this class.

I want a size-taking counterpart for each lookup: getIcon with an enum and a size, getIcon with a base name and a size, and getIconByPath with a path and a size. The first two only resolve the path and delegate, just as the existing pair does. The path version does the work. It takes the unscaled icon from the existing getIconByPath, so the original stays cached exactly as before and scaled copies are always derived from it. The three current methods keep their signatures and behaviour, so every existing caller gets the same icon objects it gets now.

"Size" needs one clear meaning. I read it as the side of a square box that the icon must fit into. The larger side becomes size, and the smaller side is scaled in proportion, rounded and kept at least 1. For a 32 by 16 icon and size 16, the width becomes 16 and the height becomes round(16 * 16 / 32), which is 8. For a tall 10 by 40 icon and size 20, the height becomes 20 and the width becomes 5. Stretching to a full square would distort non-square artwork. A box also covers the common case of square toolbar icons, where width and height both equal size.

Scaled copies go into a second map, _scaledIcons, keyed by the path, an "@" and the size. I keep them out of _icons because a path alone is the key there, and mixing in composite keys would make loadAllIcons and getIconByPath reason about entries that are not plain paths. The map is created lazily, the same way _icons is. Like the existing cache, it only stores non-null results.

For the edge cases, a size of zero or less has no sensible meaning, so the method returns null. That matches how a missing icon is reported. When the underlying icon cannot be created, the result is null as well. When the icon already has the requested size on its larger side, the original instance is returned, so no extra copy is made. When the icon reports a non-positive width or height, which ImageIcon does for an image that failed to load, I return the original as is instead of dividing by it. For scaling I use getScaledInstance with Image.SCALE_SMOOTH and wrap the result in a new ImageIcon. That constructor waits for the image to be ready, so the scaled icon reports its final size at once. This needs an import of java.awt.Image.

loadAllIcons overwrites every entry in _icons with a freshly created icon. Any scaled copy made before that would then come from an icon the group no longer holds. So loadAllIcons clears _scaledIcons when it exists, and scaled copies are rebuilt on demand from the new originals. getIconByPath only replaces an entry that holds null, from which no scaled copy can stem, so it does not need the same treatment.

For examples, take a group whose red icon is 10 pixels wide and 10 high. Today getIcon(Col.red) returns that icon, and there is no way to get a 20 pixel one. After the change, getIcon(Col.red) still returns the same 10 by 10 instance. getIcon(Col.red, 10) returns that very instance. getIcon(Col.red, 20) returns a new 20 by 20 icon, and a second call with 20 returns the same object from the scaled cache. For a constant whose file does not exist, such as green in that group, getIcon(Col.green, 16) returns null, just as getIcon(Col.green) does.

A test should pin these cases down. It should check that a request at the icon's own size gives the same object as the unscaled lookup. A larger size should give the expected width and height, and repeated requests should give the same object. A non-square image should keep its proportions. A missing icon and a size of zero should both give null. It should also check that after loadAllIcons a scaled request returns a new object that derives from the reloaded original rather than the stale copy.

The class header describes the caches, so it gains a sentence saying that scaled copies are cached separately per path and size. The registry, the registration in the constructors and in xmlPostLoadCallback, and the existing lookups all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static registry of icon groups by name and, for each group, a cache of icons keyed by
  * path. Paths come from the inherited getPath lookups, and icons are made by SwingFast.createIcon
- * the first time they are requested. A group registers under its id when constructed with a
- * non-null id and again after XML loading, which is how FormDialog and Frame find groups by name.
+ * the first time they are requested. Copies scaled to a requested size are cached separately, per
+ * path and size. A group registers under its id when constructed with a non-null id and again
+ * after XML loading, which is how FormDialog and Frame find groups by name.
  */
 package com.norderia.swingfast;
 
+import java.awt.Image;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -32,6 +34,9 @@
     // path -> icon
     HashMap<String,ImageIcon> _icons;
 
+    // "path@size" -> icon scaled to fit a size x size box
+    HashMap<String,ImageIcon> _scaledIcons;
+
     public IconGroup() {
     }
 
@@ -56,6 +61,9 @@
         for (String path : _paths) {
             _icons.put(path, SwingFast.createIcon(path));
         }
+        // scaled copies may stem from icons that were just replaced
+        if (_scaledIcons != null)
+            _scaledIcons.clear();
     }
 
     public ImageIcon getIcon(Enum icon) {
@@ -64,6 +72,14 @@
 
     public ImageIcon getIcon(String baseName) {
         return getIconByPath(getPath(baseName));
+    }
+
+    public ImageIcon getIcon(Enum icon, int size) {
+        return getIconByPath(getPath(icon), size);
+    }
+
+    public ImageIcon getIcon(String baseName, int size) {
+        return getIconByPath(getPath(baseName), size);
     }
 
     /**
@@ -86,6 +102,43 @@
         return icon;
     }
 
+    /**
+     * Returns the icon for path scaled so that its larger side equals size, keeping its aspect
+     * ratio. The unscaled icon is returned as is when it already has that size or its size is
+     * unknown, and null when it cannot be created or size is not positive. Scaled icons are
+     * cached per path and size.
+     */
+    public ImageIcon getIconByPath(String path, int size) {
+        if (size <= 0)
+            return null;
+        ImageIcon icon = getIconByPath(path);
+        if (icon == null)
+            return null;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || Math.max(width, height) == size)
+            return icon;
+
+        if (_scaledIcons == null)
+            _scaledIcons = new HashMap<String, ImageIcon>();
+        String key = path + "@" + size;
+        ImageIcon scaled = _scaledIcons.get(key);
+        if (scaled != null)
+            return scaled;
+
+        int w, h;
+        if (width >= height) {
+            w = size;
+            h = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            h = size;
+            w = Math.max(1, Math.round((float) width * size / height));
+        }
+        scaled = new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+        _scaledIcons.put(key, scaled);
+        return scaled;
+    }
+
     @Override
     protected void xmlPostLoadCallback(Node unit, State state) {
         super.xmlPostLoadCallback(unit, state);
